Requested font weights do not always get the closest sans-serif family. Weights are bucketed by whole hundreds, so 380 is drawn as light and 470 as regular. If the chosen family is missing on the device, the text drops straight to plain sans-serif, even when a neighbouring light or thin family exists.

Pick the family whose weight is nearest, preferring the heavier on a tie. If it is missing, try the next nearest before settling for plain sans-serif. Weights outside the usual range should get the nearest end of the scale. Whole hundreds from 0 to 1000 must keep today's family wherever it is installed.

The family choice rests on `fontWeight.a / 100`, which is integer division, so every weight is rounded down to its hundred before a name is picked. That is harmless for 300 or 400, but it misplaces the weights in between. The second weakness is what happens after the choice. The code creates one typeface, compares it with two default-based references, and if it equals either of them goes directly to `"sans-serif"`. No other weighted family is ever considered.

Two in-between inputs show the rounding. For 380 the division gives 3 and the name is `sans-serif-light`, although 400 is 20 away and 300 is 80 away. For 470 the division gives 4 and the name is `sans-serif`, although 500 is the closer weight by 30 against 70. The missing-family case shows up at 100. The name is `sans-serif-thin`, and if the device lacks it, the comparison with the references matches and the result is plain sans-serif, even though `sans-serif-light` may well be installed.

Both problems have the same root: the code knows names for ranges, but it does not know what weight each family stands for. Once each family has a nominal weight, the nearest family is a matter of distance, and the next one to try is simply the next entry in the same ordering. So I replace the `when` with a small table of weights and names, sort it by distance from the requested weight, and walk through the result.

I could instead move the range limits in the `when` to 350 and 450. That would fix 380 and 470 but leave the missing-family case alone, and adding a special branch from thin to light would put the same knowledge in a second place. The ordered table answers both questions with one rule, and it also makes the `familyName.isEmpty()` branch unnecessary. No branch of the `when` yields an empty string, so that block never runs today.

Plain sans-serif needs two entries in the table. It is the family for the 4 bucket and also for 6 and 7, where the heavier look probably comes from the style that `c_2.P` returns. I therefore list it at 400 and at 700. With only the 400 entry, a weight of 700 would be closest to 500 or 900, and it would stop using `sans-serif`, which is a change nobody wants. The style passed on is still derived from the requested weight, not from the weight in the table.

Ties matter because several whole hundreds sit exactly halfway between two entries: 200 between thin and light, 600 between medium and the 700 entry, and 800 between the 700 entry and black. Today these give `sans-serif-light`, `sans-serif` and `sans-serif-black`, which is the heavier neighbour each time. `sortedBy` is stable, so listing the table from heaviest to lightest settles every tie that way. All whole hundreds from 0 to 1000 then keep their present first choice. Besides the out-of-range weights, the first choice changes only for 350 to 399, which move to plain sans-serif, and 450 to 499, which move to medium.

The walk stops at the first plain sans-serif entry. That family is the fallback in any case, so there is nothing to gain from looking past it. For 900 the order is black and then the 700 entry, so a missing black family still ends in plain sans-serif as it does now, and the same holds for a missing medium at 500. For 100 the order is thin, light and then the 400 entry, so light gets its chance. At 200 with light missing, thin is tried, since it is 100 away while 400 is 200 away.

The test for whether a family resolved stays the same: a typeface that equals either reference counts as not found. The references depend only on the weight and the style, so I create them once, ahead of the search, and compare each candidate with both. Mapping over a sequence means that a second family is created only if the first one fails, so the usual case still builds a single weighted typeface. Sorting six entries on each call is a small cost that I accept.

Weights outside the usual range also change. At present 1100 and -150 land in the `else` branch and get plain sans-serif, whereas by distance they go to black and thin. The weight type probably refuses such values, but nearest is the consistent answer if one arrives. Callers construct the class with no arguments, and that remains valid, as does the signature of `a`.

Tests should pin the first choice for each whole hundred from 0 to 1000, then 349, 350, 449 and 450 for the midpoints, and 1100 and -150 for the ends. The missing-family path needs a device or a fake font setup where thin resolves to the default: 100 should then give light, and plain sans-serif if light is missing too. The header comment and the class description speak of a single matching family, so both need to describe the search instead.

@@ -1,6 +1,7 @@
 /*
- * Maps a requested weight to a weighted sans-serif family name, creates that typeface and compares
- * it with two default-based references to judge whether the family really resolved. Its own
+ * Ranks the weighted sans-serif families by their distance from the requested weight and creates
+ * them in turn, comparing each with two default-based references to judge whether the family
+ * really resolved. Plain sans-serif is used when none did. The createTypeface
  * private helper builds typefaces from the int style returned by c_2.P. That helper returns
  * Typeface.DEFAULT only for the w_2.a(style, 0) and A_2.f case with no family name.
  */
@@ -12,61 +13,35 @@
 import androidx.compose.ui.text.font.FontStyle as w_2
 import android.graphics.Typeface
 import app.provider.common.c_2
+import kotlin.math.abs
 
 /**
- * Resolves a font weight to the matching weighted sans-serif family.
+ * Resolves a font weight to the closest weighted sans-serif family that the device provides.
  */
 internal class WeightedTypefaceResolver : G_2 {
     override fun a(resolver: B_2, fontWeight: A_2, style: Int): Typeface? {
-        // Integer division buckets fontWeight.a by hundreds: 550 gives 5 and picks
-        // sans-serif-medium, 650 gives 6 and falls back to plain sans-serif, and 1100 or -150
-        // reach the else branch.
-        val familyName = when (fontWeight.a / 100) {
-            in 0..1 -> "sans-serif-thin"
-
-            in 2..3 -> "sans-serif-light"
-
-            4 -> "sans-serif"
-
-            5 -> "sans-serif-medium"
-
-            in 6..7 -> "sans-serif"
-
-            in 8..10 -> "sans-serif-black"
-
-            else -> "sans-serif"
-        }
-
-        if (familyName.isEmpty()) {
-            return createTypeface(
-                familyName = "sans-serif",
-                fontWeight,
-                style,
-            )
-        }
-
-        val typeface = createTypeface(familyName, fontWeight, style)
+        // Closest family first. Plain sans-serif ends the search, as it is the fallback anyway.
+        val weightedFamilies = familyNamesByDistance(fontWeight.a).takeWhile { it != BASE_FAMILY }
 
         // The first reference is Typeface.DEFAULT restyled with the same c_2.P style. The second,
         // below, is what the helper yields with no family name at all.
-        val isDefaultTypeface = typeface == Typeface.create(
+        val restyledDefault = Typeface.create(
             Typeface.DEFAULT,
             c_2.P(fontWeight, style),
         )
-        val isExpectedTypeface = typeface == createTypeface(
+        val unnamedDefault = createTypeface(
             familyName = null,
             fontWeight,
             style,
         )
 
-        return if (isDefaultTypeface || isExpectedTypeface) {
-            // the typeface fell back to DEFAULT, so the family was not found
-            null
-        } else {
-            // the typeface differs from the default, so the family was found
-            typeface
-        } ?: createTypeface(
-            familyName = "sans-serif",
+        // a typeface equal to either reference fell back to DEFAULT, so its family was not found
+        val weightedTypeface = weightedFamilies.asSequence()
+            .map { createTypeface(it, fontWeight, style) }
+            .firstOrNull { it != restyledDefault && it != unnamedDefault }
+
+        return weightedTypeface ?: createTypeface(
+            familyName = BASE_FAMILY,
             fontWeight,
             style,
         )
@@ -76,6 +51,24 @@
         return createTypeface(familyName = null, fontWeight, style)
     }
 }
+
+private const val BASE_FAMILY = "sans-serif"
+
+// The weight each family stands for; the base family also serves the bold weights around 700.
+// Heaviest first, so that the stable sort below settles ties on the heavier family.
+private val FAMILY_WEIGHTS = listOf(
+    900 to "sans-serif-black",
+    700 to BASE_FAMILY,
+    500 to "sans-serif-medium",
+    400 to BASE_FAMILY,
+    300 to "sans-serif-light",
+    100 to "sans-serif-thin",
+)
+
+private fun familyNamesByDistance(weight: Int): List<String> =
+    FAMILY_WEIGHTS
+        .sortedBy { (familyWeight, _) -> abs(familyWeight - weight) }
+        .map { (_, familyName) -> familyName }
 
 private fun createTypeface(
     familyName: String?,
